The day-wise site attendance screen only lets you change the day through the date picker dialog. Stepping through recent days to compare attendance, or getting back to today after looking at an older date, means opening the calendar and tapping through it every time. Please add quick toolbar actions to go to the previous day, the next day and back to today. Each should refresh the selected Present or Absent list just as picking a date does. The toolbar's up arrow must still close the screen, and the picker must keep working as it does now.

The screen keeps the shown day in the static aDateString, as yyyy-MM-dd. onCreate fills it with today. The only way to change it is to tap edtDate, which opens a DatePickerDialog seeded from the current value. When a date is picked, onDateSet formats it with "%04d-%02d-%02d", stores it, writes it into the field and calls showList for the selected tab. showList swaps in a fresh fragment and asks for page 0 of that tab's list. The fragments read aDateString when they fetch later pages or search, so everything follows the stored value.

Moving one day back means opening the dialog, finding the day and confirming. So does coming back to today after browsing. That is the gap. Attendance is usually checked day by day, and a one-tap step makes that quicker.

The toolbar is the natural home for these actions, and there is a snag there. onOptionsItemSelected ignores the item and calls onBackPressed for everything. Today the only item that can arrive is the home/up arrow, so that is harmless. But any menu item I add would simply close the screen. So the handler has to tell items apart: android.R.id.home still goes to onBackPressed, my three items do their work, and anything else falls through to super.onOptionsItemSelected.

I could put previous and next buttons beside the date field. That needs new views in the layout and new ids in R, and all of that lives outside this class. A swipe gesture on the container would fight with the lists' own scrolling and is hard to discover. Items added in onCreateOptionsMenu with Menu.add need no resources. Their ids can be private constants in the class, and their titles can be plain strings, just as the tab titles "Present" and "Absent" already are. They land in the toolbar's overflow menu, which is fine for three secondary actions.

The three actions and the picker all end the same way: store a yyyy-MM-dd string in aDateString, show it in edtDate and reload the selected tab. I pull that into one helper taking the day string, and onDateSet calls it with the same String.format it uses now. The picker's result therefore stays exactly as it is, which matters because the activity test waits for aDateString to equal the picked tomorrow's toString, an ISO yyyy-MM-dd date. "Today" passes the same SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH) formatting of new Date() that onCreate uses.

Previous and next need the shown day as a Calendar. showDatePicker already builds one: Calendar.getInstance, then setTime with the parsed aDateString, keeping today on ParseException. I move that into a small helper so both the picker and the day step use it. The step adds the count to Calendar.DAY_OF_MONTH and formats the result with DATE_FORMAT. Calendar.add rolls across month and year ends, so I need no arithmetic of my own.

Some examples with the Present tab selected. With aDateString at 2024-03-01, "Previous day" now does nothing unless you open the picker. Afterwards it gives 2024-02-29, because 2024 is a leap year: the field shows that, and a fresh AttendanceSiteFragment is followed by getCheckInOutPresentDetails("2024-02-29", 0, "", tokenManager). With 2023-12-31, "Next day" gives 2024-01-01. Starting from 2024-02-29, "Today" returns to whatever the device date is, formatted the same way onCreate formats it.

Time of day cannot push the step onto the wrong date. The parsed Calendar sits at local midnight, and adding a whole day keeps the date part right. If the parse ever failed, the fallback is today's Calendar with the current time, and stepping from it still lands one calendar day away.

I place no limit on "Next day". The picker has no maximum date, and the test deliberately picks tomorrow, so allowing future days through the menu keeps the two paths consistent. A future day will just come back with an empty or all-absent list, the same as picking it. "Today" while already on today still reloads the list. I count that as useful: it works as a refresh without leaving and re-entering the screen.

Because every action goes through showList, paging resets as the class comment promises. The newly committed fragment starts from scratch, and page 0 for the new day is requested. The selected tab is kept, since the helper reads tabLayout.getSelectedTabPosition(). Switching tabs afterwards keeps using the new day, because showList always reads aDateString. Any search text typed in the old fragment is gone with it. That matches what picking a date does today.

The up arrow still closes the screen through its own case, and nothing in onCreate, onResume or showList changes. The class comment gets a sentence about the toolbar actions, and the picker's comment still holds. Callers that only read aDateString see the same format as before. The fragments' calls compile unchanged, and the LandingFragment launch is untouched.

A test should open the screen on a known day through the picker and choose "Previous day" from the overflow menu. It should then check that aDateString and the field hold the day before, that it works across a month boundary, and that the list reloads for the selected tab. "Today" should return aDateString to the current date, and "Next day" from today should match tomorrow's ISO string. It should also press the up arrow and confirm the activity finishes rather than stepping a day.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -28,7 +29,8 @@
 /**
  * A day's attendance of the current site: a date field and two tabs, Present
  * (AttendanceSiteFragment) and Absent (AttendanceSiteAbsentFragment). The fragments ask only for
- * later pages, so this screen asks for page 0 each time it shows a list.
+ * later pages, so this screen asks for page 0 each time it shows a list. The toolbar menu steps
+ * the shown day back or forward by one, or returns it to today.
  */
 public class AttendanceSiteViewActivity extends AppCompatActivity {
 
@@ -42,6 +44,10 @@
     private EditText edtDate;
     private TabLayout tabLayout;
     private TokenManager tokenManager;
+
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,27 +135,75 @@
      * Opens at the shown day; a picked day becomes aDateString and reloads the selected tab.
      */
     private void showDatePicker() {
+        Calendar calendar = shownDay();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month counts from 0.
+                showDay(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the shown day by days (negative goes back) and reloads the selected tab. Month and
+     * year ends roll over.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = shownDay();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(calendar.getTime()));
+    }
+
+    /**
+     * The shown day as a Calendar, or today if aDateString does not parse.
+     */
+    private Calendar shownDay() {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(aDateString));
         } catch (ParseException e) {
             // Keeps today.
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // month counts from 0.
-                aDateString = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                edtDate.setText(aDateString);
-                showList(tabLayout.getSelectedTabPosition());
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        return calendar;
+    }
+
+    /**
+     * Makes day (yyyy-MM-dd) the shown day: stores it in aDateString, shows it in the date field
+     * and reloads the selected tab from page 0.
+     */
+    private void showDay(String day) {
+        aDateString = day;
+        edtDate.setText(aDateString);
+        showList(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_TODAY:
+                showDay(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date()));
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
